The account-level overview chart wraps another chart helper and rewrites its legend so it shows app names, icons and platforms. Any legend entry whose id has no app in the lookup map is silently dropped. The chart itself still draws those series, so the legend ends up shorter than the chart and some bars or lines have no entry. This happens, for example, with an app the user no longer has access to.

Callers should be able to ask for unmatched entries to stay in the legend, shown under their raw id with no icon. Today's dropping behaviour must remain the default for existing callers.

The wrapper delegates chart data straight to its helper. In `fillChartDetails` it caches an enriched copy of the helper's legend, and in `getChartLegendItems(float)` it enriches the per-position legend on every call. Both paths go through `enrichLegend`. That method looks up each item's label in `legendIdToApp`. When the lookup returns null, it logs through `Timber.d` and `continue`s, so the entry is gone. The method's doc comment states this openly: the result can be shorter than the source.

The effect is that the legend and the chart disagree. `getChartEvent()` returns the helper's event untouched, so every series the helper produced is still drawn. Only the legend loses the unmatched ones. For a series whose app id is missing from the map, the user sees a coloured bar segment or line that nothing in the legend explains.

Dropping is a reasonable default when the map is trusted to be complete. The factory builds this wrapper in two places, around a stacked-bar helper and around a line helper, and both pass only the map and the helper. So the existing two-argument constructor must keep behaving exactly as it does now.

I will add a boolean flag, `keepUnknownApps`, stored in a final field next to the map. The existing constructor will delegate to a new three-argument constructor with `false`. Every current call site then compiles and gets the same legend as today, and a caller that wants complete legends opts in explicitly.

I considered an alternative: when an app is unknown, return `srcItem` itself instead of building a new item. That would hand the helper's own objects back to the caller. The per-position path builds a fresh list on every call, so mutating those objects later, for example by setting the icon, could leak into whatever the helper still holds.

A second alternative was a mutable setter on the wrapper. That would let the behaviour change between `fillChartDetails` and a later `getChartLegendItems(float)` call, leaving the cached legend and the per-position legends inconsistent. A final constructor argument avoids both problems.

To avoid writing the `LegendItem` constructor twice, I will pull the copy into a small static helper, `copyWithLabel`. It builds a new item from the source's color, value, percent and trend under a given label, and sets the hint to the source's original label. The hint comment "keep the original label as hint" moves into it. The matched branch then calls `copyWithLabel(srcItem, app.getAppName())` and, as before, sets the icon (empty string when the URL is null) and the platform.

In the unmatched branch, when the flag is off, the code logs the same message and skips the entry, exactly as now. When the flag is on, it logs a slightly longer message noting the raw label is kept. It then copies the item under its own label and sets the icon to an empty string, which mirrors what a matched app with no icon URL gets. The platform is not set there because there is no app to read it from, so it probably stays at whatever default `LegendItem` has. The hint equals the label in that case, which is harmless and keeps the hint contract ("the original id") true for every item. Both legend paths share `enrichLegend`, so the flag applies equally to the cached legend and to the per-position legends. The method comment describes dropping as unconditional and the class comment does not mention unmatched labels at all, so both need rewording to mention the option.

Here is an example. Say the map holds only "com.a" and the helper's legend has labels "com.a" and "com.b". Today, and with the flag off, the result is a single item labelled with A's name, hint "com.a", A's icon or "" and A's platform. With the flag on, the result has two items in source order. The first is the same A item. The second is labelled "com.b" with hint "com.b" and icon "", and it carries com.b's original color, value, percent and trend. An empty source list gives an empty result either way, and if every label matches, the output is identical in both modes.

Tests should pin down three things. First, the two-argument constructor still drops unmatched ids, for both `getChartLegendItems()` after fill and `getChartLegendItems(float)`. Second, with the flag on, the output length equals the input length and the order is preserved. Third, unmatched items keep color, value, percent and trend, carry an empty icon, and use the raw id as both label and hint. A matched item should be checked to still have its hint set to the app id after the copy logic moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OverviewChartDetails so that its legend shows app names. Chart data comes straight
  * from the wrapped helper, while legend labels are looked up as app ids in the supplied map and
- * rewritten with the app's name, icon and platform. fillChartDetails must run before
+ * rewritten with the app's name, icon and platform. Labels with no app in the map are dropped by
+ * default, or kept under their raw id when the wrapper is built to keep unknown apps, so the legend
+ * can stay in step with every series the chart draws. fillChartDetails must run before
  * getChartLegendItems() returns anything other than an empty list.
  */
 package com.appsflyer.analytics.dashboard.overview;
@@ -23,18 +25,27 @@
 
 	private final OverviewChartDetails helper;
 	private final Map<String, ViewAppData> legendIdToApp;
+	/** When true, legend items without a matching app keep their raw label instead of being dropped. */
+	private final boolean keepUnknownApps;
 
 	private List<LegendItem> legendItems = Collections.emptyList();
 
 
 	AccountDetails(final Map<String, ViewAppData> legendIdToApp, final OverviewChartDetails helper) {
+		this(legendIdToApp, helper, false);
+	}
+
+	AccountDetails(final Map<String, ViewAppData> legendIdToApp, final OverviewChartDetails helper,
+				   final boolean keepUnknownApps) {
 		this.legendIdToApp = legendIdToApp;
 		this.helper = helper;
+		this.keepUnknownApps = keepUnknownApps;
 	}
 
 	/**
 	 * Items whose label has no entry in the map are dropped rather than shown raw, so the result
-	 * can be shorter than src. A null icon URL becomes an empty string.
+	 * can be shorter than src, unless keepUnknownApps is set: then they are kept in place under
+	 * their raw label with an empty icon. A null icon URL becomes an empty string.
 	 */
 	private List<LegendItem> enrichLegend(final List<LegendItem> src) {
 		final List<LegendItem> result = new ArrayList<>(src.size());
@@ -44,19 +55,34 @@
 			String label = srcItem.getLabel();
 			ViewAppData app = legendIdToApp.get(label);
 			if (app == null) {
-				Timber.d("No app available in idToApp for " + label);
+				if (!keepUnknownApps) {
+					Timber.d("No app available in idToApp for " + label);
+					continue;
+				}
+				Timber.d("No app available in idToApp for " + label + ", keeping raw label");
+				final LegendItem unknownItem = copyWithLabel(srcItem, label);
+				unknownItem.setAppIco("");
+				result.add(unknownItem);
 				continue;
 			}
 			final String labelToView = app.getAppName();
-			final LegendItem item = new LegendItem(srcItem.getColor(), labelToView, srcItem.getValue(),
-												   srcItem.getPercent(), srcItem.getTrend());
-			item.setHint(label);// keep the original label as hint
+			final LegendItem item = copyWithLabel(srcItem, labelToView);
 			item.setAppIco(app.getAppIconUrl() == null ? "" : app.getAppIconUrl());
 			item.setPlatform(app.getPlatform());
 			result.add(item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies color, value, percent and trend of src under the given label.
+	 */
+	private static LegendItem copyWithLabel(final LegendItem src, final String label) {
+		final LegendItem item = new LegendItem(src.getColor(), label, src.getValue(),
+											   src.getPercent(), src.getTrend());
+		item.setHint(src.getLabel());// keep the original label as hint
+		return item;
 	}
 
 	@Override
